The four lead armour pieces show nothing in their tooltip beyond the vanilla lines, so players cannot tell in the inventory that they belong to a lead set. Every piece should show one extra line, "Heavy lead plating". Adding it today would mean copying the same override into four separate item bodies, which already repeat the texture logic word for word.

Right now `initElements` registers four suppliers. Each builds its own anonymous `ArmorItem` subclass with the same `Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)` and the same `getArmorTexture` override. The only things that differ are the `EquipmentSlotType` passed in and the registry name. None of the four overrides `func_77624_a`, the item's tooltip hook. So hovering over `lead_body` shows only its name and the armour attribute lines that vanilla adds.

Pasting a tooltip override into each anonymous class would give four bodies of about twelve lines each, all identical. The next change to the texture or the tooltip would have to be made four times, and missing one would leave a single piece out of step. A small private static nested class that extends `ArmorItem` holds both overrides in one place. It takes the material and the slot, supplies the same properties and tab as today, and each supplier becomes a one-line `new LeadArmorPiece(armormaterial, EquipmentSlotType.X)` followed by the unchanged `setRegistryName` call. The registry names stay exactly as they are, so the `@ObjectHolder` fields still pair with them. The material object and all its per-slot arrays are untouched.

The texture method body is unchanged. `getArmorTexture` with a LEGS slot argument still returns `lotsoores:textures/models/armor/lead__layer_2.png`. With HEAD, CHEST or FEET it still returns `lead__layer_1.png`, whichever of the four items is asked. The comment that explains this moves into the nested class so it stays next to the code it describes. The tooltip override first calls `super.func_77624_a` so that anything vanilla or Forge adds is kept. Then it appends one `StringTextComponent` reading "Heavy lead plating". It is marked `@OnlyIn(Dist.CLIENT)` like the material's name method, because tooltips exist only on the client, and `Dist` and `OnlyIn` are already imported.

This needs new imports for `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`, because those types appear in the tooltip method's parameters and body. The `world` argument can be null when the tooltip is built outside a world, for example on the title screen's creative search. The override never touches it, so that case is safe. The text is a literal and not a translation key. That matches how the rest of this element hard-codes its strings, and it avoids depending on a language file that may not contain the key.

A test should check three things. All four registered items are instances of the nested class. Their tooltip list ends with "Heavy lead plating" after the vanilla lines. `getArmorTexture` still gives layer 2 only for a LEGS slot argument. The item group for each piece should still be the weapons tab.

@@ -7,8 +7,11 @@
  */
 package net.mcreator.lotsoores.item;
 
+import java.util.List;
+
 import net.mcreator.lotsoores.LotsooresModElements;
 import net.mcreator.lotsoores.itemgroup.CrazyOresWeaponsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -81,32 +87,30 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For a LEGS slot argument this yields
-				// lotsoores:textures/models/armor/lead__layer_2.png, while HEAD, CHEST and FEET
-				// yield lead__layer_1.png, whichever of the four items is asked.
-				return "lotsoores:textures/models/armor/lead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsoores:textures/models/armor/lead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_body"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsoores:textures/models/armor/lead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_legs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsoores:textures/models/armor/lead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_boots"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lead_helmet"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lead_body"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lead_legs"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lead_boots"));
+	}
+
+	private static class LeadArmorPiece extends ArmorItem {
+		public LeadArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For a LEGS slot argument this yields
+			// lotsoores:textures/models/armor/lead__layer_2.png, while HEAD, CHEST and FEET
+			// yield lead__layer_1.png, whichever of the four items is asked.
+			return "lotsoores:textures/models/armor/lead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Heavy lead plating"));
+		}
 	}
 }
